In the profile's resident discount section, the stored municipality gets wiped when it should not be. Opening the zone list shows the spinner with the stored zone selected. The zone handler treats that as a new choice, clears the municipality and puts the placeholder back. The form then fails validation until the municipality is picked again. Separately, a user with the resident flag set but no stored zone (null) crashes the form during setup. The municipality should be cleared only when the user actually picks a different zone, and a missing zone should behave like an empty one.

Two places in the fragment react to a zone selection. setListenerZoneResidentSpinner runs during setupForm when the user already has the resident flag. updateResidentZone builds an identical anonymous listener inside the fetch callback that runs when the zone prompt is tapped. Both listeners do the same three things: read the item at the reported position, write its code to "residentZone" through setValue, then call resetMunicipalty and displayFormObject. resetMunicipalty blanks the municipality code, sets the prompt back to the form_user_residencecity placeholder, makes the prompt visible and hides the municipality spinner.

Neither handler asks whether the zone really changed. That matters because of how the fetch callback in updateResidentZone works. It attaches the listener, sets a fresh adapter and calls setSelection for the stored zone's position. The spinner has just become visible, so it will probably report its current selection on its next layout. That report reaches onItemSelected with the same zone the user already had. So merely opening the list, even if the user dismisses the dropdown without choosing, runs resetMunicipalty and throws the municipality away.

Here is a concrete case. The User has resident flag true, zone "2" and municipality code "M". The user taps the zone prompt, the list comes back and the spinner selects the position of "2". Under the current lines the listener writes "2" to residentZone, which changes nothing, and then sets the municipality to "". The municipality prompt returns to its placeholder, and hasValidData now returns false, because it requires a non-empty municipality whenever the resident box is checked. With the new handler the reported code "2" equals the stored zone, so the handler returns at once and "M" stays.

A real change has to keep working exactly as before. With zone "2" stored, if the user picks the item with code "4", the codes differ. The handler writes "4", clears the municipality and calls displayFormObject, and the prompt shows the placeholder again. The municipality list was filtered for the old area, so clearing it is still correct. The next tap on the municipality prompt refetches, because resetMunicipalty made that prompt visible, and updateMunicipality only fetches when the prompt is visible.

The other defect is the null zone. loadResidentMunicipalitySpinner switches directly on getFormObject().getResidentZone(), and its own comment admits that a null zone throws NullPointerException. setupForm calls it whenever hasResidentAdvantage() is true, without checking the zone. So a User saved with the flag but no zone crashes the form before any widget is usable. updateMunicipality holds a second copy of the same switch, and the comment on the first copy warns that the two must stay in step. The municipality prompt only calls updateMunicipality after an isEmpty check on the zone, so the second copy probably never sees null today. It is still a duplicate that can drift.

I want one mapping from zone code to area type. It maps "1" to "ZOMEDITE", "2" and "3" to "ZOESTREC", "4" and "5" to "ZOCANARI", and anything else to the empty area type. It returns the empty type for null before it reaches the switch. Both call sites then read their typeArea from that method. For a null zone, loadResidentMunicipalitySpinner now queries CommonDataLoader.getMunicipalities("") instead of crashing, which is what an empty zone already did. That keeps "missing" and "empty" on the same path, as the task asks. The mapping is pure and uses no instance state, so it can be static.

For the listener I considered keeping both anonymous classes and adding the same equality check to each. I don't like that. The comment in updateResidentZone already says it "attaches the same zone handler", and the next person to touch one copy would have to remember the other. A single factory method that returns the listener, used by both setListenerZoneResidentSpinner and the fetch callback, keeps the rule in one place. setListenerZoneResidentSpinner stays as a one-line method, so setupForm's call sequence does not change.

Another idea is to suppress the first callback after each setAdapter with a flag. That depends on how many times and when the spinner reports a selection, which is platform behaviour I would rather not model. Comparing codes is independent of that. Any report that repeats the stored zone is harmless, however many times it arrives.

I compare the selected code against the stored zone with a null check on the selected code, so a coded item with no code never matches and is written as before. An empty stored zone never equals a real code. So when a user has no zone and the spinner shows its first item, the handler still writes that item's code and clears the municipality, which is already empty. That matches today's behaviour in that case. A stored zone that is missing from the fetched list works the same way. The spinner falls back to a different item, the codes differ, and the handler writes the new code and clears the municipality, as it does now.

The handler keeps reading the item through residentZoneAdapter, as both current copies do, so it still sees whichever adapter was set last. In the fetch callback the listener is attached before the adapter is replaced. By the time the spinner reports anything, residentZoneAdapter already points at the fetched list, as it does today.

Some comments become false and need mending. The class header says picking a zone clears the municipality, which should now say a different zone. The comment in loadResidentMunicipalitySpinner about the NullPointerException and the duplicate mapping no longer holds. The comment above the switch in updateMunicipality refers to a copy that no longer exists. The long comment in updateResidentZone explains why a second handler is attached there. A short note that it attaches the shared handler replaces it, because the reason still matters: setListenerZoneResidentSpinner only runs when the flag was set at setup.

Callers are unaffected. MyProfileActivity constructs the fragment, stacks it and asks hasValidData. None of those signatures change, and hasValidData itself stays as it is. It simply stops returning false after a user has only looked at the zone list. No property names passed to setValue change, and neither do the area type strings sent to CommonDataLoader and CommonDataSupplier, so whatever the server expects stays the same.

A test should pin down three things. With zone "2" and municipality "M" stored, invoking the zone listener for the position of "2" must leave the municipality at "M" and the prompt text untouched. Invoking it for the position of "4" must store "4" and leave the municipality as "". And setting up the form for a User with the resident flag true and a null zone must not throw, and must query municipalities with the empty area type. A small table check of the mapping for "1" through "5", an unknown code, "" and null would guard the shared method directly.

@@ -5,7 +5,7 @@
  * each unchecked section is greyed out and its User fields are blanked. Each spinner starts hidden
  * behind a prompt text, and tapping the prompt fetches the list through CommonDataSupplier, swaps
  * the prompt for the spinner and reselects the stored code. Because municipalities are filtered by
- * zone, picking a zone clears the municipality, and hasValidData requires every field of each
+ * zone, picking a different zone clears the municipality, and hasValidData requires every field of each
  * checked section.
  */
 package com.daltetra.trmedit.gui.fragments;
@@ -267,27 +267,32 @@
         residentZoneSpinner.setAdapter(residentZoneAdapter);
     }
 
-    private void loadResidentMunicipalitySpinner() {
-        String typeArea;
-        // Maps the stored zone code to the area type used to query municipalities. For example,
-        // zone "2" or "3" gives "ZOESTREC", and any other code, including empty, gives an empty
-        // area type. A null zone would throw NullPointerException, since switching on a null
-        // String does, and this mapping must stay in step with the copy in updateMunicipality.
-        switch (getFormObject().getResidentZone()) {
+    /**
+     * Maps a zone code to the area type used to query municipalities. For example, zone "2" or
+     * "3" gives "ZOESTREC", and any other code, including empty or null, gives an empty area type.
+     * Both municipality loads use this single mapping.
+     */
+    private static String areaTypeForZone(String zone) {
+        if (zone == null) {
+            return "";
+        }
+        switch (zone) {
             case "1":
-                typeArea = "ZOMEDITE";
-                break;
+                return "ZOMEDITE";
             case "2":
             case "3":
-                typeArea = "ZOESTREC";
-                break;
+                return "ZOESTREC";
             case "4":
             case "5":
-                typeArea = "ZOCANARI";
-                break;
+                return "ZOCANARI";
             default:
-                typeArea = "";
-        }
+                return "";
+        }
+    }
+
+    private void loadResidentMunicipalitySpinner() {
+        // A missing zone maps to the empty area type, the same as an empty one.
+        String typeArea = areaTypeForZone(getFormObject().getResidentZone());
         List<CodedItem> municipalityQueried = CommonDataLoader.getMunicipalities(typeArea);
         municipalityAdapter = new CodedItemArrayAdapter<CodedItem>(getActivity(), municipalityQueried);
         municipalitySpinner.setAdapter(municipalityAdapter);
@@ -318,14 +323,27 @@
 
     private void setListenerZoneResidentSpinner() {
 
-        // Each selection stores the new zone code, then clears the municipality because the
-        // current one may not belong to the new zone.
-        residentZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        residentZoneSpinner.setOnItemSelectedListener(createZoneSelectedListener());
+    }
+
+    /**
+     * Builds the zone handler shared by setListenerZoneResidentSpinner and updateResidentZone. The
+     * spinner can report its selection again after an adapter is set or setSelection is called,
+     * repeating the stored code; such a report changes nothing. Only a code that differs from the
+     * stored zone is written, and then the municipality is cleared because the current one may not
+     * belong to the new zone.
+     */
+    private AdapterView.OnItemSelectedListener createZoneSelectedListener() {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 CodedItem spinnerZoneSelected = residentZoneAdapter.getItem(position);
-
-                getFormObject().setValue("residentZone", spinnerZoneSelected.getCode());
+                String selectedZone = spinnerZoneSelected.getCode();
+                if (selectedZone != null && selectedZone.equals(getFormObject().getResidentZone())) {
+                    return;
+                }
+
+                getFormObject().setValue("residentZone", selectedZone);
                 resetMunicipalty();
                 displayFormObject();
 
@@ -335,7 +353,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
     }
 
     /**
@@ -490,25 +508,10 @@
                 public void onCommSuccess(Object data) {
                     residentZonePrompt.setVisibility(View.GONE);
                     residentZoneSpinner.setVisibility(View.VISIBLE);
-                    // Attaches the same zone handler as setListenerZoneResidentSpinner. That
-                    // method runs only when the flag was set at setup, so this path needs the
-                    // handler when the box was checked later.
-                    residentZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                            CodedItem spinnerZoneSelected = residentZoneAdapter.getItem(position);
-
-                            getFormObject().setValue("residentZone", spinnerZoneSelected.getCode());
-                            resetMunicipalty();
-                            displayFormObject();
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
+                    // Attaches the shared zone handler. setListenerZoneResidentSpinner runs only
+                    // when the flag was set at setup, so this path needs the handler when the box
+                    // was checked later.
+                    residentZoneSpinner.setOnItemSelectedListener(createZoneSelectedListener());
                     List<CodedItem> residentZoneList = (List) data;
                     residentZoneAdapter = new CodedItemArrayAdapter<CodedItem>(getActivity(), residentZoneList);
                     residentZoneSpinner.setAdapter(residentZoneAdapter);
@@ -546,24 +549,9 @@
         // branch, which also checks the spinner and its adapter.
         if (this.municipalityPrompt != null && this.municipalityPrompt.getVisibility() == View.VISIBLE) {
 
-            String typeArea;
-            // Same zone-to-area mapping as loadResidentMunicipalitySpinner; an empty or unknown
-            // zone queries with an empty area type.
-            switch (getFormObject().getResidentZone()) {
-                case "1":
-                    typeArea = "ZOMEDITE";
-                    break;
-                case "2":
-                case "3":
-                    typeArea = "ZOESTREC";
-                    break;
-                case "4":
-                case "5":
-                    typeArea = "ZOCANARI";
-                    break;
-                default:
-                    typeArea = "";
-            }
+            // Uses the shared zone-to-area mapping; an empty or unknown zone queries with an
+            // empty area type.
+            String typeArea = areaTypeForZone(getFormObject().getResidentZone());
 
             CommonDataSupplier.fetchMunicipalities(typeArea, new BaseCommListener() {
                 @Override
